When a thumbnail of a photo status cannot be measured, the item still points to that file and carries no size for it. Use the path and size of the next larger image that can be measured instead, so that the status keeps a usable thumbnail. Leave items whose files all measure correctly unchanged.

The fallback between the three images depends only on how many paths arrive. With fewer than two, `thumbPath` takes `parameters[0]`, and with two, `smallThumbPath` takes `parameters[1]`. Whether the chosen file is readable plays no part. When `getImageDimensions` returns null for a thumbnail, the `?.let` block is skipped, so `ThumbWidth` and `ThumbHeight` stay unset while `thumbPath` keeps naming the file that failed. `ProcessImageForStatusShare` passes its array straight to `execute`, so a bad thumbnail there probably ends up in the finished status item.

I want to apply the existing order, full image, then thumbnail, then small thumbnail, to this case as well. Path and size have to move together, because copying only the size would describe a file that the path does not name. I therefore keep each measured result in a local value and, when a thumbnail gives null, take the previous image's result and path together. Throwing an exception would be stricter, but it would reject a photo whose full image is fine. The cost is that a thumbnail may now be as large as the full image, which already happens when only one path is given.

Take the paths `/p/full.jpg`, `/p/t.jpg` and `/p/s.jpg`, where the first measures 4000 by 3000, the second gives null and the third measures 200 by 150. Today `thumbPath` is `/p/t.jpg` and its size is unset. Afterwards `thumbPath` is `/p/full.jpg` with 4000 by 3000, and the small thumbnail keeps its own path and size. If `/p/s.jpg` gives null too, it follows the thumbnail and also ends up at `/p/full.jpg` with 4000 by 3000.

The fallback only applies if the earlier image has a size. If the full image gives null as well, `thumbPath` stays as passed and the size stays unset, since swapping one unreadable file for another gains nothing. A readable thumbnail beside an unreadable full image keeps its own values, and `Width` and `Height` remain unset. Tests should pin down an unreadable thumbnail, an unreadable small thumbnail, both together, and all three unreadable, checking path and size each time. The comment about sizes staying unset has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a photo status item from one to three local file paths: the full image, then an optional
  * thumbnail and small thumbnail. It runs on the IO dispatcher and reads the full image's EXIF
  * orientation once. It uses that orientation to measure all three files and wraps the filled
- * ProfileStatusContent in a PhotoContent.
+ * ProfileStatusContent in a PhotoContent. A thumbnail that cannot be measured is replaced by the
+ * image before it, provided that a size is known for that one.
  */
 package com.ixtevo.android.controlers.home.statusshare.usecases
 
@@ -32,23 +33,27 @@
                     thumbPath = if (parameters.size < 2) parameters[0] else parameters[1]
                     smallThumbPath = if (parameters.size < 2) parameters[0] else if (parameters.size < 3) parameters[1] else parameters[2]
                 }
-                // The orientation read from the full image is also used for both thumbnails, and a
-                // size stays unset whenever getImageDimensions returns null.
+                // The orientation read from the full image is also used for both thumbnails. When
+                // getImageDimensions returns null for a thumbnail, it takes the path and size of the
+                // image before it. A size stays unset only if there is no such size to take.
                 ExifManager.getOrientation(context, contentJsonObj.path).run {
-                    ImageUtils.getImageDimensions(contentJsonObj.path, this)?.let {
+                    val fullSize = ImageUtils.getImageDimensions(contentJsonObj.path, this)
+                    fullSize?.let {
                         Width = it[0]
                         Height = it[1]
                     }
-                    ImageUtils.getImageDimensions(contentJsonObj.thumbPath, this)
-                            ?.let {
-                                ThumbWidth = it[0]
-                                ThumbHeight = it[1]
-                            }
-                    ImageUtils.getImageDimensions(contentJsonObj.smallThumbPath, this)
-                            ?.let {
-                                SmallThumbWidth = it[0]
-                                SmallThumbHeight = it[1]
-                            }
+                    val thumbSize = ImageUtils.getImageDimensions(contentJsonObj.thumbPath, this)
+                            ?: fullSize?.also { contentJsonObj.thumbPath = contentJsonObj.path }
+                    thumbSize?.let {
+                        ThumbWidth = it[0]
+                        ThumbHeight = it[1]
+                    }
+                    val smallThumbSize = ImageUtils.getImageDimensions(contentJsonObj.smallThumbPath, this)
+                            ?: thumbSize?.also { contentJsonObj.smallThumbPath = contentJsonObj.thumbPath }
+                    smallThumbSize?.let {
+                        SmallThumbWidth = it[0]
+                        SmallThumbHeight = it[1]
+                    }
                 }
             }.let { PhotoContent(it) }
         }
